Closed cases on the dashboard are always listed in full, so an office with a long archive gets a very long scroll of finished work, while the active list above is already shortened. Shorten the closed section too: show only the three most recently created closed cases at first, with a control under them to see the whole archive and to return to the short view. The section's count must stay the full total, and its subtitle should say when only the newest are shown. The active list must keep its present limit, wording and behaviour.

The closed section takes visiblePassiveCases, which holds every case whose status is exactly "CLOSED", sorted by creation time with the newest first, and passes the whole list to items. Nothing bounds it. The open list is treated differently: displayedCases cuts it to collapsedVisibleLimit, which is 5, unless showAllCases is true, and a toggle appears when something is hidden. So the part of the dashboard that matters less day to day is the only part that can grow without limit while the screen is in its initial, collapsed state.

That gap gets worse with ordinary use. Open cases become closed ones over time, and closed ones probably stay in the data, so the archive tends to grow while the active list stays roughly level. The section sits below the active cases, so it does not push them down. It does make the screen very long, and it gives finished work far more space than current work.

The file already has the right pattern, so I follow it: a saveable flag, a cap, a derived list and a toggle row. A second flag, showAllClosedCases, starts as false just as showAllCases does. The two must be separate. If one flag drove both lists, opening the archive would also expand the active cases, and a user who wants to look up one old file would have the upper half of the screen change as well.

I considered hiding the closed cards completely behind the banner. That gives the shortest screen, but a case that was just closed would then seem to vanish from the dashboard, and opening it would always cost an extra tap. Keeping a few cards in view shows what the section holds. I choose three rather than five because these cases are mostly looked up, not worked on, and each card is fairly tall.

The cap is applied to the sorted list, so the three that remain are the most recently created closed cases. They are not necessarily the most recently closed ones, because the sort key is createdAtEpochMillis and I see no closing time used in the sort. I leave that order alone. Changing it is a different question, and the expanded archive keeps exactly the order it has now.

The toggle itself cannot be reused as it stands. AllActiveCasesToggle carries its wording inside: the expand title speaks of active cases, the expand subtitle adds activeCount to another active-case phrase, and the collapse title spells out the number five as literal text. Under the closed list all of that would be wrong. The comment above collapsedVisibleLimit even warns that the number and the label have to be changed together.

One answer is a second composable for closed cases, but it would repeat the gradient, border, icon and column only to swap a few strings. I would rather turn the existing one into CaseListToggle and let each section supply its own wording. The function is private, so the new name and parameters reach nothing outside this file. The icon, the colours and the short word at the end of the row mention no kind of case, so they can stay shared.

The collapse title is the one string I still build inside the toggle, from collapsedLimit through toPersianDigits. It has the same shape for both sections and only the number differs. With 5 it produces "نمایش ۵ پرونده اول", which is the literal used today, and with 3 it produces the same phrase with ۳. This also removes the need to keep a constant and a spelled-out digit in step by hand.

Take twelve closed cases. Today the banner shows ۱۲ and twelve cards follow. Afterwards the banner still shows ۱۲, because the badge keeps reading visiblePassiveCases.size, but three cards follow, and then a row whose subtitle reads "۱۲ پرونده مختومه در بایگانی دفتر". Tapping it sets showAllClosedCases to true, all twelve cards appear, and the row offers to go back to the first three.

The boundary deserves care. With exactly three closed cases, take(3) returns all of them, and the condition visiblePassiveCases.size > collapsedClosedLimit is false, so no toggle appears and the section looks as it does now. With four, one card is hidden and the toggle is shown. With none, the surrounding isNotEmpty check still leaves out the whole section, toggle included. The strict comparison matches the one the open list uses.

The banner subtitle describes the section as the archive of closed cases. Above three cards and a badge of twelve, that is slightly misleading, so while cards are hidden it says that these are the newest closed cases. I decide this by comparing the displayed size with the full size rather than by reading the flag alone. Otherwise an office with two closed cases would be told it sees only the newest, although nothing is missing.

The open section should give the same result in every state. For eight open cases it still shows five cards, the expand title is the same text, and the subtitle still begins with ۸ because the call site now formats visibleCases.size itself. The collapse subtitle moves to the call site unchanged. Its flag, its limit and the condition that shows the row are untouched, so only the place where the strings live is different.

If cases leave the closed group while the archive is expanded, the count can fall to three or fewer and the toggle goes away with the flag still true. If the group grows again, it comes back expanded. The open list already behaves like this, and it respects the last choice the user made, so I add no reset. The cards themselves keep their click and star callbacks, and a card behaves the same whether or not the archive is expanded.

A UI test should feed plain lists with three, four and twelve closed cases and check the number of cards reachable by scrolling, the presence of the toggle, the badge and the banner subtitle. It should also expand the archive and confirm that the active list stays collapsed, then do the reverse. A case with five and six open cases pins the unchanged active wording, including the ۵ that is now computed. The comments that call showAllCases the only local state, or say closed cases are always listed in full, become false and need rewriting too.

@@ -5,9 +5,9 @@
  * CaseFileViewModel and hands plain lists and a count to the stateless CaseFileDashboardScreen
  * overload. The stateless overload splits cases into open and CLOSED groups, orders them, and lays
  * out metric cards, quick links, section banners and one CaseOfficeListCard per case in a single
- * LazyColumn. Its only local state is the saveable showAllCases flag, flipped by
- * AllActiveCasesToggle; starring a case goes back to the view model through onToggleImportant, and
- * counts are drawn with Persian digits.
+ * LazyColumn. Its only local state is the saveable showAllCases and showAllClosedCases flags, each
+ * flipped by the CaseListToggle under its own list; starring a case goes back to the view model
+ * through onToggleImportant, and counts are drawn with Persian digits.
  */
 package com.galtator.app.ui.screens
 
@@ -161,15 +161,25 @@
     // keys, and descending on a Boolean puts true first: A (starred, created 1), B (not starred,
     // 5) and C (starred, 3) come out as C, A, B.
     val visiblePassiveCases = cases.filter { it.status == "CLOSED" }.sortedByDescending { it.createdAtEpochMillis }
-    // rememberSaveable keeps the expanded or collapsed choice across recomposition and
-    // configuration changes such as rotation; the list starts collapsed.
+    // rememberSaveable keeps each expanded or collapsed choice across recomposition and
+    // configuration changes such as rotation. Both lists start collapsed, and expanding one leaves
+    // the other as it is.
     var showAllCases by rememberSaveable { mutableStateOf(false) }
-    // Open cases are capped at this many until the user expands the list. The collapse label in
-    // AllActiveCasesToggle spells out five as text, so the two should change together.
+    var showAllClosedCases by rememberSaveable { mutableStateOf(false) }
+    // Open cases are capped at this many until the user expands the list. CaseListToggle writes the
+    // cap it is given into its collapse label, so the wording follows the number.
     val collapsedVisibleLimit = 5
+    // Closed cases are mostly looked up rather than worked on, so their cap is lower.
+    val collapsedClosedLimit = 3
     // take returns the whole list when it holds five or fewer items. For example, 3 open cases
     // show all 3, while 8 show the first 5 in sorted order.
     val displayedCases = if (showAllCases) visibleCases else visibleCases.take(collapsedVisibleLimit)
+    // The cut comes after sorting, so the closed cases kept are the most recently created ones.
+    val displayedClosedCases = if (showAllClosedCases) {
+        visiblePassiveCases
+    } else {
+        visiblePassiveCases.take(collapsedClosedLimit)
+    }
 
     GaltaTorBackground {
         // Every row sits in one LazyColumn, so the back button, header, links and cards scroll
@@ -271,34 +281,55 @@
                 // open cases nothing is cut off, so no toggle is shown.
                 if (visibleCases.size > collapsedVisibleLimit) {
                     item {
-                        AllActiveCasesToggle(
+                        CaseListToggle(
                             showAll = showAllCases,
-                            activeCount = visibleCases.size,
+                            collapsedLimit = collapsedVisibleLimit,
+                            expandTitle = "مشاهده همه پرونده‌های فعال",
+                            expandSubtitle = "${visibleCases.size.toPersianDigits()} پرونده فعال در دفتر شما",
+                            collapseSubtitle = "بازگشت به نمای خلاصه و اولویت‌دار",
                             onClick = { showAllCases = !showAllCases }
                         )
                     }
                 }
             }
 
-            // Closed cases are always listed in full, with no collapse, under a compact banner.
-            // The whole section is left out when there are none, and these cards keep the same
-            // click and star wiring as open ones.
+            // Closed cases sit under a compact banner and are cut to their own cap until expanded.
+            // The badge always shows the full closed count, and the subtitle says so when only the
+            // newest are listed. The whole section is left out when there are none, and these cards
+            // keep the same click and star wiring as open ones.
             if (visiblePassiveCases.isNotEmpty()) {
                 item {
                     SectionBanner(
                         title = "پرونده‌های مختومه",
-                        subtitle = "بایگانی پرونده‌های بسته‌شده",
+                        subtitle = if (displayedClosedCases.size < visiblePassiveCases.size) {
+                            "تازه‌ترین پرونده‌های بسته‌شده"
+                        } else {
+                            "بایگانی پرونده‌های بسته‌شده"
+                        },
                         badge = visiblePassiveCases.size.toPersianDigits(),
                         compact = true
                     )
                 }
-                items(visiblePassiveCases) { legalCase ->
+                items(displayedClosedCases) { legalCase ->
                     CaseOfficeListCard(
                         legalCase = legalCase,
                         clientName = clients.firstOrNull { it.id == legalCase.clientId }?.displayName.orEmpty(),
                         onToggleImportant = { onToggleImportant(legalCase.id, !legalCase.isImportant) },
                         onClick = { onCaseClick(legalCase.id) }
                     )
+                }
+                // As with open cases, the toggle appears only when the cap hides something.
+                if (visiblePassiveCases.size > collapsedClosedLimit) {
+                    item {
+                        CaseListToggle(
+                            showAll = showAllClosedCases,
+                            collapsedLimit = collapsedClosedLimit,
+                            expandTitle = "مشاهده همه پرونده‌های مختومه",
+                            expandSubtitle = "${visiblePassiveCases.size.toPersianDigits()} پرونده مختومه در بایگانی دفتر",
+                            collapseSubtitle = "بازگشت به نمای خلاصه بایگانی",
+                            onClick = { showAllClosedCases = !showAllClosedCases }
+                        )
+                    }
                 }
             }
         }
@@ -720,11 +751,19 @@
 
 /**
  * The whole row is clickable, and clickable comes before padding, so the padded area responds as
- * well. Both text lines swap between expand and collapse wording according to showAll;
- * activeCount, in Persian digits, appears only in the expand wording.
+ * well. Both text lines swap between expand and collapse wording according to showAll. The caller
+ * supplies the wording for its own list; only the collapse title is built here, with
+ * collapsedLimit in Persian digits.
  */
 @Composable
-private fun AllActiveCasesToggle(showAll: Boolean, activeCount: Int, onClick: () -> Unit) {
+private fun CaseListToggle(
+    showAll: Boolean,
+    collapsedLimit: Int,
+    expandTitle: String,
+    expandSubtitle: String,
+    collapseSubtitle: String,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -752,13 +791,13 @@
         Spacer(Modifier.width(9.dp))
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             GaltaTorText(
-                text = if (showAll) "نمایش ۵ پرونده اول" else "مشاهده همه پرونده‌های فعال",
+                text = if (showAll) "نمایش ${collapsedLimit.toPersianDigits()} پرونده اول" else expandTitle,
                 color = GaltaTorColors.textPrimary,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.ExtraBold
             )
             GaltaTorText(
-                text = if (showAll) "بازگشت به نمای خلاصه و اولویت‌دار" else "${activeCount.toPersianDigits()} پرونده فعال در دفتر شما",
+                text = if (showAll) collapseSubtitle else expandSubtitle,
                 color = GaltaTorColors.textSecondary,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold
